The full-screen native ad screen treats its rewarded kind almost exactly like the app-open kind: the close button works the moment the screen appears, and so does the back key. A rewarded placement should make the user stay on the ad for a short while before it can be dismissed, otherwise "rewarded" means nothing. The rewarded screen needs a visible countdown on the close button, during which neither the button nor back closes it. The countdown must survive rotation. The app-open screen should keep closing immediately, as it does now.

Today onCreate reads the "type" extra only to decide whether to show the logo and app name header. After that, both kinds get the same bottom button, labelled "Close", whose click listener calls finish(). There is no onBackPressed override either, so the platform default finishes the activity on back. The rewarded screen therefore differs from the app-open screen only by the missing header. The user can dismiss it the instant it appears and still trigger closeAction. The caller sets closeAction to a lambda that calls onInterstitialNativeClosed with the native type and the rewarded type, so that callback probably treats the close as a finished rewarded view. A screen that can be skipped in zero seconds undermines that.

What I want is a short, fixed wait on the rewarded kind only. While it runs, the close button is disabled and shows the remaining seconds, and back is ignored. When it reaches zero, the button reads "Close" again and both ways out work as they do now. I keep the length as a private constant of five seconds. Callers start the screen with only a "type" extra, and adding a new extra would mean touching the manager. The two public type constants and the statics stay as they are.

For the timing I use a Handler on the main looper and a Runnable that decrements a secondsLeft field, refreshes the button, and reposts itself one second later while secondsLeft is still above zero. I considered CountDownTimer, but it reports milliseconds left and needs rounding, and it is awkward to resume from a saved count. A one-second self-posting Runnable keeps the displayed number and the stored number identical. The refresh goes into one small helper, updateCloseButton. It sets the button disabled with "Close (n)" while secondsLeft is positive, and enabled with plain "Close" once it is zero. The initial state and every tick then go through the same code. The local button becomes a field so the helper and the tick can reach it.

The type is now needed in two places, so I read it once into a local type with the same default of TYPE_APP_OPEN and use it in the header condition too. The header behaves exactly as before: shown unless the type is rewarded, and skipped when appData is null. The existing comment about a missing extra counting as app-open stays true, and it also explains why a missing extra gets no countdown. For any type other than TYPE_REWARDED, secondsLeft stays at its default of zero, updateCloseButton sets "Close" enabled, and nothing is posted. The app-open path ends up with the same button text and click behaviour as today.

Configuration changes need care, because onDestroy already keeps the statics when the activity is not finishing so that the recreated screen can show the same ad. If the countdown simply restarted on rotation, a user could never finish it by turning the device repeatedly, or would at least wait longer than intended. So onSaveInstanceState stores secondsLeft, and onCreate restores it for the rewarded type, falling back to the full delay when there is no saved state. A saved value of zero means the wait is already over, so no tick is posted and the button comes back enabled. onDestroy now removes the pending tick unconditionally, before the isFinishing branch. Without that, a tick posted by the destroyed instance would keep decrementing and relabelling a button that is no longer on screen.

Back handling is a plain onBackPressed override that returns early while secondsLeft is above zero and otherwise defers to the superclass. Because the button is disabled during the wait, no click can reach finish() early either. The only ways to finish early are programmatic, which is acceptable.

I deliberately let the countdown keep running while the screen is in the background rather than pausing it in onPause. Posting continues on the main looper regardless of visibility, and a user who switches away for the full wait and comes back simply finds the button enabled. Pausing would need extra lifecycle bookkeeping for little gain. I mention it because it is a choice, not an accident.

Take a rewarded start with no saved state. Under the present lines the button shows "Close" and is enabled at once, and one tap finishes and runs closeAction. Under the new lines it shows "Close (5)" and is disabled, then "Close (4)" after a second, and so on, until after five seconds it reads "Close", enabled, and a tap finishes as before. Now rotate when three seconds remain. The old instance saves 3 and drops its pending tick. The new instance restores 3, shows "Close (3)", posts a tick, and reaches "Close" after three more seconds. An app-open start gives "Close", enabled, immediately, under both versions.

A test should pin down four things. First, an app-open intent and one with no extra produce an enabled "Close" button. Second, a rewarded intent starts disabled at "Close (5)" and ignores back. Third, after five ticks of the main looper the button is enabled and a click runs closeAction exactly once. Fourth, recreating the activity mid-countdown resumes from the saved count instead of restarting.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,25 @@
     public static NativeAd nativeAd;
     public static Runnable closeAction;
 
+    /** Seconds the rewarded screen stays up before it can be closed. */
+    private static final int REWARDED_CLOSE_DELAY_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button closeButton;
+    /** Seconds until closing is allowed; 0 once the screen may be closed. */
+    private int secondsLeft;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCloseButton();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +65,8 @@
         AppOpenNativeData appData = AdCenterManager.getInstance().appOpenNativeData;
         // A missing extra counts as app-open, so the header shows unless the type is rewarded; it
         // is also skipped when no app data is set.
-        if (getIntent().getIntExtra("type", TYPE_APP_OPEN) != TYPE_REWARDED && appData != null) {
+        int type = getIntent().getIntExtra("type", TYPE_APP_OPEN);
+        if (type != TYPE_REWARDED && appData != null) {
             ImageView logo = new ImageView(this);
             logo.setImageResource(appData.logo);
             root.addView(logo);
@@ -57,21 +79,57 @@
         // Height 0 with weight 1 lets the ad take all the height the header and the close button
         // leave.
         root.addView(adContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        Button close = new Button(this);
-        close.setText("Close");
-        close.setOnClickListener(new View.OnClickListener() {
+        // The rewarded screen counts down before it can be closed; a recreated screen carries on
+        // from the saved count instead of starting over.
+        if (type == TYPE_REWARDED) {
+            secondsLeft = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SECONDS_LEFT, REWARDED_CLOSE_DELAY_SECONDS)
+                    : REWARDED_CLOSE_DELAY_SECONDS;
+        }
+        closeButton = new Button(this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        root.addView(close);
+        updateCloseButton();
+        root.addView(closeButton);
         setContentView(root);
+        if (secondsLeft > 0) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the countdown runs, like the disabled close button.
+        if (secondsLeft > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void updateCloseButton() {
+        if (secondsLeft > 0) {
+            closeButton.setEnabled(false);
+            closeButton.setText("Close (" + secondsLeft + ")");
+        } else {
+            closeButton.setEnabled(true);
+            closeButton.setText("Close");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(tick);
         // Only a real finish runs the action; a destroy for a configuration change keeps both
         // statics for the screen that is recreated.
         if (isFinishing()) {
